The dispatcher's `invoke` mixes choosing an action with carrying it out. The branches for kinds 1, 13, 16, 17, 19 and 20 hold their whole logic inline: coordinate bookkeeping, drawable sizing, media-type matching, scroll clamping, link restyling and text measuring. That makes the dispatch hard to scan and each rule hard to review alone, and the link restyling spells out the same range copy twice with two different exits. Those six kinds should read as a plain choice of action, with each rule stated once in its own place. Results, side effects, cast failures and existing callers must stay exactly as they are.

The job of `invoke` is to pick an action by kind and hand it the captured target and the argument. For six kinds it does much more. Kind 1 runs a flag-guarded check, kind 13 unpacks a size and draws, kind 16 loops over media types, kind 17 clamps a scroll, kind 19 rebuilds a link annotation and kind 20 measures text. All of that sits between the branch labels, so a reader looking for one kind scrolls past the full working of several others.

The cause is simply that these branches are the ones with rules in them. Each opens by casting target and argument into locals, and from then on nothing depends on the dispatch: no later line in those branches looks at the kind again. That makes the boundary clean. The casts belong to the dispatch, because they express what a kind expects, and everything after them can be a function with typed parameters.

So I want each of the six to become a cast followed by a call to a private function of the class, with the explanatory comments moving to that function's documentation. I prefer private members to new public types because nothing outside needs these rules by name. Replacing the integer kinds with an enum or with separate classes is tempting, but it would touch how instances are built, and that is a larger promise than this clean-up needs.

Elsewhere in the program a lambda casts a captured value to `MultiActionFunction1`, so the class has to stay one type with the same name. Nothing in this plan touches that, and `invoke` keeps its signature of one nullable argument and a nullable result. The file header and the comment on `invoke` should explain the new split, since someone reading a branch now needs to know where its rule lives.

Cast order deserves care, because it decides which failure a caller sees. In all six branches the target is cast first and the argument second, before any other work. Kotlin evaluates call arguments left to right, so passing the cast target first and the cast argument second preserves that. A kind 17 call with a boxed Double still fails with `ClassCastException` before the offset state is read or written. The only difference is that failures past the casts carry one more stack frame.

Kind 19 is the branch where a plain move would waste the opportunity. Today a `LinkAnnotation.Url` whose `b` is null returns a copied range at once, while a matching `LinkAnnotation.Clickable` assigns its copy back to `range` and falls through to the shared return. The two calls to `AnnotatedString.Range.a` pass the same 0, 0 and 14 and differ only in the annotation. Having two exits for one idea forces the reader to check that they really agree.

I would choose the new annotation first and copy the range once. A `when` yields a restyled Url or a restyled Clickable, and its final case returns the range it was given. Take a Clickable with a null `b`: the present branch builds a Clickable with the captured styles and returns a copied range, and the new function does the same. With a non-null `b`, both return the very same range object. The bare `TextKt.a` access stays ahead of the annotation check, since touching it may initialise something.

Kind 17 also reads better with a small restructuring. At present `delta` starts as the requested amount and is overwritten when the scroll would leave the range, so one variable means two things. Separating the requested amount from the consumed one states the contract directly: the function returns what was actually consumed. The upper limit is still tested before the lower one, which matters if the maximum is ever negative.

With an offset of 30, a maximum of 100 and a requested 90, the present branch computes 120, cuts `delta` to 70, leaves the offset at 100 and returns 70. The new function picks 70 as consumed, writes 100 and returns 70. A request of -50 gives a raw value of -20, so both versions consume -30 and leave the offset at 0. I avoid `coerceIn` here because it throws when the maximum is below zero, whereas the present comparisons do not.

Kind 1 should move without any clever reshaping. The coordinates are stored in `W` first, then the check runs only while `Y` is set, and `Y` is cleared on every path. An early return when `Y` is false would look tidier, but it would skip the final assignment, and I have no reason to change even that. The order matters as well, because `w2` probably relies on the coordinates already being in place.

Kind 13 gains named width and height values before the `setBounds` call, which makes the bit unpacking easier to follow. The canvas is still obtained first, the high half of the packed size is still read before the low half, and each float is still truncated to an Int. A 120.6 by 48.2 area therefore still gives bounds of 0, 0, 120, 48. I keep both reads of `scope.b()` so as not to assume anything about that call.

For kind 16 the clip description is still read before the media types are requested, and the loop still stops at the first match, with an empty list giving false. Kind 20 still sets the text size to 20 and still overwrites the rectangle in `paint.a`, so bounds of 60 by 15 give 4.0, and empty bounds still divide zero by zero into NaN. Neither of those side effects is something I want to tidy away here, since other code may depend on them.

I am leaving the remaining branches inline. Kind 21, for example, still opens with its own two casts inside `invoke`, and pulling every kind out would swap one long list for another without making any rule clearer. The final branch keeps throwing as it does now, and any kind without a label of its own still ends there.

Tests should go through `invoke`, because that is the contract and the private functions are free to change. I would pin the scroll case at both limits and in the middle, checking the returned value and the stored offset together. For links, I would cover Url and Clickable with null and non-null `b`, asserting that the same object comes back when styles already exist. A wrong argument type for kind 17 should still raise `ClassCastException` and leave the offset untouched.

@@ -6,6 +6,9 @@
  * through 9 write the argument into a snapshot state of the matching primitive or generic type.
  * Kind 10 records a state read before adding the value to a scatter set. The secondary constructor
  * fixes kind to 23, which lands in the final branch.
+ *
+ * Kinds 1, 13, 16, 17, 19 and 20 carry rules of their own. For these, invoke only casts the target
+ * and the argument, and a private function below it does the work. The other kinds stay inline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -76,7 +79,8 @@
 
     /**
      * A target or argument whose type differs from what the chosen branch expects fails with
-     * ClassCastException.
+     * ClassCastException. The kinds that call a private function cast both values here, target
+     * first, so a wrong type fails before that function starts.
      */
     override fun invoke(v: Any?): Any? {
         val target = this.target
@@ -88,23 +92,7 @@
                 return Unit
             }
             1 -> {
-                val scrollNode = target as ScrollableNode
-                val coords = v as LayoutCoordinates?
-                val contentInViewNode = scrollNode.j0
-                // The coordinates are stored first, then, only while the Y flag is set, the
-                // rectangle from w2 is tested with x2 against Z; a failing non-null rectangle sets
-                // X and calls y2.
-                contentInViewNode.W = coords
-                if (contentInViewNode.Y) {
-                    val localRect = contentInViewNode.w2()
-                    if (localRect != null && !contentInViewNode.x2(localRect, contentInViewNode.Z)) {
-                        contentInViewNode.X = true
-                        contentInViewNode.y2()
-                    }
-                }
-                // Y is cleared whether or not the check ran, so the check runs at most once each
-                // time Y is set.
-                contentInViewNode.Y = false
+                storeCoordinates(target as ScrollableNode, v as LayoutCoordinates?)
                 return Unit
             }
             2 -> {
@@ -170,20 +158,7 @@
             }
             12 -> return TasksKt.c(target as CancellationTokenSource, v as Throwable?)
             13 -> {
-                val drawable = target as Drawable
-                val scope = v as DrawScope
-                val canvas = scope.J1().a()
-                // The size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.b() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt(),
-                )
-                // The bounds truncate the float size, so a 120.6 by 48.2 area gives bounds 0, 0,
-                // 120, 48; the drawable then draws onto the native canvas behind the Compose
-                // canvas.
-                drawable.draw(AndroidCanvas_androidKt.a(canvas))
+                drawToFill(target as Drawable, v as DrawScope)
                 return Unit
             }
             14 -> {
@@ -198,88 +173,16 @@
                 node.X.javaClass
                 throw NullPointerException()
             }
-            16 -> {
-                val mediaTypes = target as MediaTypesLambda
-                val clipDescription = (v as DragAndDropEvent).a.clipDescription
-                // Returns true at the first media type that is either MediaType.c or present in
-                // the drag's clip description; an empty list gives false.
-                for (dataMimeType in mediaTypes.invoke() as Iterable<MediaType>) {
-                    if (dataMimeType == MediaType.c || clipDescription.hasMimeType(dataMimeType.a)) {
-                        return true
-                    }
-                }
-                return false
-            }
-            17 -> {
-                val scroller = target as TextFieldScrollerPosition
-                var delta = v as Float
-                val offsetState = scroller.a
-                // Example: offset 30, maximum 100 and delta 90 give raw 120, so delta is cut to 70
-                // and the offset ends at 100; a delta of -50 from 30 becomes -30 and ends at 0.
-                val newRawScroll = offsetState.floatValue + delta
-                val maximumState = scroller.b
-                // Keep the scroll offset within 0..maximum.
-                if (newRawScroll > maximumState.floatValue) {
-                    delta = maximumState.floatValue - offsetState.floatValue
-                } else if (newRawScroll < 0.0f) {
-                    delta = -offsetState.floatValue
-                }
-                offsetState.floatValue = offsetState.floatValue + delta
-                // Returns the clamped delta, which is the amount actually consumed rather than the
-                // amount requested.
-                return delta
-            }
+            16 -> return acceptsAnyMediaType(target as MediaTypesLambda, v as DragAndDropEvent)
+            17 -> return consumeScroll(target as TextFieldScrollerPosition, v as Float)
             18 -> {
                 val selectionState = target as TextFieldSelectionState
                 v as Offset?
                 selectionState.javaClass
                 throw NullPointerException()
             }
-            19 -> {
-                val styles = target as TextLinkStyles
-                var range = v as AnnotatedString.Range<*>
-                TextKt.a
-                // Only Url and Clickable annotations whose b is null get the captured styles; a
-                // range whose annotation already has styles, or has another kind of annotation,
-                // comes back unchanged.
-                val annotation = range.a as AnnotatedString.Annotation?
-                if (annotation is LinkAnnotation.Url && annotation.b == null) {
-                    // A Url match returns its copy at once, while a Clickable match reassigns
-                    // range and falls through to the shared return.
-                    return AnnotatedString.Range.a(
-                        range,
-                        LinkAnnotation.Url(annotation.a, styles, annotation.c),
-                        0,
-                        0,
-                        14,
-                    )
-                }
-                if (annotation is LinkAnnotation.Clickable && annotation.b == null) {
-                    range = AnnotatedString.Range.a(
-                        range,
-                        LinkAnnotation.Clickable(annotation.a, styles, annotation.c),
-                        0,
-                        0,
-                        14,
-                    )
-                }
-                return range
-            }
-            20 -> {
-                val paint = target as TextPaint
-                val text = v as String
-                val textPaint: Paint = paint.c
-                // Fixes the text size at 20 before measuring, overwriting whatever size the paint
-                // held.
-                textPaint.textSize = 20.0f
-                val length = text.length
-                val textRect = paint.a
-                textPaint.getTextBounds(text, 0, length, textRect)
-                // Returns width over height of the text bounds, so bounds of 60 by 15 give 4.0; an
-                // empty string leaves empty bounds and 0f / 0 yields NaN, and paint.a is
-                // overwritten on each call.
-                return textRect.width().toFloat() / textRect.height()
-            }
+            19 -> return applyLinkStyles(target as TextLinkStyles, v as AnnotatedString.Range<*>)
+            20 -> return measureAspectRatio(target as TextPaint, v as String)
             21 -> {
                 val serializer = target as TripleSerializer<*, *, *>
                 val classSerialDescriptorBuilder = v as ClassSerialDescriptorBuilder
@@ -313,4 +216,106 @@
             }
         }
     }
+
+    /**
+     * Stores the coordinates first. Then, only while the Y flag is set, the rectangle from w2 is
+     * tested with x2 against Z; a failing non-null rectangle sets X and calls y2.
+     */
+    private fun storeCoordinates(scrollNode: ScrollableNode, coords: LayoutCoordinates?) {
+        val contentInViewNode = scrollNode.j0
+        contentInViewNode.W = coords
+        if (contentInViewNode.Y) {
+            val localRect = contentInViewNode.w2()
+            if (localRect != null && !contentInViewNode.x2(localRect, contentInViewNode.Z)) {
+                contentInViewNode.X = true
+                contentInViewNode.y2()
+            }
+        }
+        // Y is cleared whether or not the check ran, so the check runs at most once each time Y
+        // is set.
+        contentInViewNode.Y = false
+    }
+
+    /**
+     * Draws onto the native canvas behind the Compose canvas. The bounds truncate the float size,
+     * so a 120.6 by 48.2 area gives bounds 0, 0, 120, 48.
+     */
+    private fun drawToFill(drawable: Drawable, scope: DrawScope) {
+        val canvas = scope.J1().a()
+        // The size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
+        val width = Float.fromBits((scope.b() shr 32).toInt()).toInt()
+        val height = Float.fromBits((scope.b() and 0xffffffffL).toInt()).toInt()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(AndroidCanvas_androidKt.a(canvas))
+    }
+
+    /**
+     * Returns true at the first media type that is either MediaType.c or present in the drag's
+     * clip description; an empty list gives false.
+     */
+    private fun acceptsAnyMediaType(
+        mediaTypes: MediaTypesLambda,
+        event: DragAndDropEvent
+    ): Boolean {
+        val clipDescription = event.a.clipDescription
+        for (dataMimeType in mediaTypes.invoke() as Iterable<MediaType>) {
+            if (dataMimeType == MediaType.c || clipDescription.hasMimeType(dataMimeType.a)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the scroll offset, keeping it within 0..maximum, and returns the amount actually
+     * consumed rather than the amount requested.
+     *
+     * Example: offset 30, maximum 100 and a requested 90 give raw 120, so 70 is consumed and the
+     * offset ends at 100; a requested -50 from 30 consumes -30 and ends at 0.
+     */
+    private fun consumeScroll(scroller: TextFieldScrollerPosition, requested: Float): Float {
+        val offsetState = scroller.a
+        val newRawScroll = offsetState.floatValue + requested
+        val maximumState = scroller.b
+        val consumed = when {
+            newRawScroll > maximumState.floatValue -> maximumState.floatValue - offsetState.floatValue
+            newRawScroll < 0.0f -> -offsetState.floatValue
+            else -> requested
+        }
+        offsetState.floatValue = offsetState.floatValue + consumed
+        return consumed
+    }
+
+    /**
+     * Only Url and Clickable annotations whose b is null get the given styles; a range whose
+     * annotation already has styles, or has another kind of annotation, comes back unchanged.
+     */
+    private fun applyLinkStyles(
+        styles: TextLinkStyles,
+        range: AnnotatedString.Range<*>
+    ): AnnotatedString.Range<*> {
+        TextKt.a
+        val annotation = range.a as AnnotatedString.Annotation?
+        val restyled = when {
+            annotation is LinkAnnotation.Url && annotation.b == null ->
+                LinkAnnotation.Url(annotation.a, styles, annotation.c)
+            annotation is LinkAnnotation.Clickable && annotation.b == null ->
+                LinkAnnotation.Clickable(annotation.a, styles, annotation.c)
+            else -> return range
+        }
+        return AnnotatedString.Range.a(range, restyled, 0, 0, 14)
+    }
+
+    /**
+     * Returns width over height of the text bounds, so bounds of 60 by 15 give 4.0; an empty
+     * string leaves empty bounds and 0f / 0 yields NaN. Each call overwrites paint.a and fixes the
+     * text size at 20, whatever size the paint held.
+     */
+    private fun measureAspectRatio(paint: TextPaint, text: String): Float {
+        val textPaint: Paint = paint.c
+        textPaint.textSize = 20.0f
+        val textRect = paint.a
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        return textRect.width().toFloat() / textRect.height()
+    }
 }
